The legal section of the diagnostics only contains data for documents that have been accepted. When nothing has been accepted it is an empty object. From that output you cannot tell "the user never accepted the terms or privacy policy" apart from "this data was never collected". You also have to infer acceptance from which keys happen to be present.

The section should always state plainly whether the terms were accepted and whether the privacy policy was accepted. It should also say whether both were accepted, so a reader can check a device's legal status at a glance. The existing timestamp, URL, hash and version details stay as they are.

Today `collectDiagnostics` reads two stored virtual timestamps, `acceptedTermsVirtualTime` and `acceptedPrivacyVirtualTime`. It treats a value greater than zero as proof of acceptance. Only for an accepted document does it write the time, through `appendTimestamp` with query refs 530 and 531, along with the URL, hash and version. A document that was not accepted leaves no trace at all. The result is placed under "legal" in the wider diagnostic payload, so an empty object there is the only signal that neither document was accepted. That is ambiguous and easy to misread.

The missing piece is an explicit yes/no for each document, plus a combined answer. The acceptance decision already exists in the code as the `> 0` test on each timestamp. I want that single test to drive both the new flag and the existing detail block, so the two can never disagree. I will put the test in a small private helper. It writes a boolean under a given name and returns the same boolean. The two `if` statements then branch on the returned values instead of repeating the comparison. Afterwards the combined flag is simply the AND of the two results.

I could keep the `> 0` comparisons in the `if` lines and compute the flags separately. That would leave two copies of the acceptance rule, which could drift apart if the rule ever changes, for example to treat some sentinel value specially. I could also merge the whole terms and privacy blocks into one generic helper. That would change more than this feature needs and would touch the settings key names, which differ slightly between the two documents (`acceptedPrivacyPolicyUrl` versus `acceptedTermsUrl`). So I leave the detail blocks as they are.

The new keys are "termsAccepted", "privacyAccepted" and "allLegalAccepted", and they are written in every case. None of them clashes with existing keys, which all start with "accepted". The existing keys keep their names, values and conditions, and `appendTimestamp` and its query refs are untouched. The caller stores the returned `JSONObject` under "legal" exactly as before; it now just has three more boolean entries. The helper declares `JSONException` because `JSONObject.put` does, and `collectDiagnostics` already throws that exception, so the signature does not change. I will also add a doc comment on `collectDiagnostics` describing the always-present flags, because the method currently has no description of its output.

As an example, take both stored timestamps as 0, which is probably what the settings return for an unset value. Today the output is {}. With the change it is {"termsAccepted":false,"privacyAccepted":false,"allLegalAccepted":false}. Now take a positive terms timestamp and a privacy timestamp of 0. Today the output holds the terms time, URL, hash and version and nothing about privacy. Afterwards the same terms entries appear, plus "termsAccepted":true, "privacyAccepted":false and "allLegalAccepted":false. Only when both timestamps are positive does "allLegalAccepted" become true.

Edge cases follow directly from the existing comparison. A negative stored value counts as not accepted, just as it already suppresses the detail block. A value of exactly 0 is likewise false. Because the flags reuse the helper's return value, a document's flag is true if and only if its detail entries are present.

A test should pin down four combinations of the two timestamps: neither, terms only, privacy only, and both. For each it should check that the three flags have the expected values and that the detail keys appear only alongside a true flag. The empty case deserves particular attention: the object must now contain exactly the three false flags rather than being empty. Anything that currently tests whether "legal" is empty would need updating, which is probably limited to tests.

@@ -28,6 +28,20 @@
             .appendToJson(jsonObj, baseAttrName);
     }
 
+    private boolean appendAcceptanceFlag(JSONObject jsonObj, String flagName, long timestamp)
+            throws JSONException {
+        // Record explicitly whether the document has been accepted, so that a missing
+        // acceptance can be told apart from missing diagnostic data.
+        final boolean accepted = timestamp > 0;
+        jsonObj.put(flagName, accepted);
+        return accepted;
+    }
+
+    /**
+     * Collects the legal acceptance state. The flags "termsAccepted", "privacyAccepted" and
+     * "allLegalAccepted" are always present; the time, url, hash and version of a document are
+     * only included once that document has been accepted.
+     */
     public JSONObject collectDiagnostics() throws JSONException {
         JSONObject object = new JSONObject();
         BaseSettings settings = DiagnosticSettings.INSTANCE;
@@ -37,7 +51,12 @@
         long privacyTimestamp = settings.getLong("acceptedPrivacyVirtualTime");
 
         // Either or both the terms or privacy policy may have been accepted
-        if (termsTimestamp > 0) {
+        final boolean termsAccepted = appendAcceptanceFlag(object, "termsAccepted",
+                termsTimestamp);
+        final boolean privacyAccepted = appendAcceptanceFlag(object, "privacyAccepted",
+                privacyTimestamp);
+
+        if (termsAccepted) {
             // A time, with an accompanying query ref.
             appendTimestamp(object, "acceptedTermsTime", termsTimestamp, 530);
 
@@ -46,7 +65,7 @@
             object.put("acceptedTermsVersion", settings.getString("acceptedTermsVersion"));
         }
 
-        if (privacyTimestamp > 0) {
+        if (privacyAccepted) {
             // A time, with an accompanying query ref.
             appendTimestamp(object, "acceptedPrivacyTime", privacyTimestamp, 531);
 
@@ -57,6 +76,9 @@
                     .getString("acceptedPrivacyVersion"));
         }
 
+        // Summary flag: true only once both documents have been accepted
+        object.put("allLegalAccepted", termsAccepted && privacyAccepted);
+
         return object;
     }
 }
